The seat click handler looks up the room header and footer again for the opacity check, right after doing so for the log line. The rule for accepting a click is buried in casts, and the guest seat steps are mixed in with that decision. Rewrite the handler so that each view is looked up once per click, and the acceptance rule and the guest action each read clearly. Log text, accepted clicks and resulting actions must stay the same.

The handler needs two facts about the screen, the alpha of the header and the alpha of the footer, and it fetches each of them twice. The log message casts the result of `findViewById` for `viewRoomHeader` and `viewRoomFooter`, and the condition below it repeats both expressions word for word. The cause is simply that neither value is kept. A click therefore costs two lookups for the log and up to two more for the condition. The duplication also means that the log and the check could drift apart if someone changed only one of them.

I read both alphas into local values before the log call and use those values in the message and in the condition. The acceptance rule then fits on one line: room type 1, or header alpha equal to 1F, or footer alpha equal to 1F. I considered keeping the two views in locals instead, but only their alpha is ever used, and holding the numbers guarantees that the log shows exactly what the check compares. Caching the views across clicks is not worth it, because `fragmentView` may probably change during the fragment's life.

The guest branch is the other part that obscures the decision. It posts `RoomMinimizeEvent(true)` and then launches a private chat built from the seat's `userId`, with `maximizeRoomWhenExit` set. I move these steps into a private function that takes the `SeatClickEvent`, so that the branch says what happens and the function says how. The order matters, as the present comment points out, so the minimize event still goes first and the comment moves along with the code. The function takes the whole event because that is the type this code already names.

Take room type 2 with header alpha 0.5 and footer alpha 1.0. Today the log reads "alpha1 = 0.5, alpha2 = 1.0", the condition looks up the header again and fails on it, then looks up the footer again and accepts the click, which makes four lookups. With the new lines the log text is identical and the click is accepted through `footerAlpha`, after two lookups. With both alphas at 0.5 the click is logged and dropped in either form, but the lookups again fall from four to two.

Failure behaviour needs some care. The log already forces both non-null casts before the room type is checked, so a null `fragmentView` or a missing bar fails today even for room type 1. Reading the values first keeps that failure in the same place, ahead of the log. I do not soften the casts, since that would change which clicks are handled. The call to `getRoomType()` also stays after the log, and I keep comparing it with the literal 1.

`RoomFragment` builds this closure from its `roomActionManager`, and nothing about that construction changes. A test should pin down that room type 1 accepts a click at any alpha, that type 2 needs one bar at exactly 1F, and that type 2 with both bars at 0.5 does nothing beyond logging. For a guest seat it should check that the minimize event comes before the chat launch, and for any other seat that only the dialog opens.

@@ -24,33 +24,40 @@
 internal class RoomFragmentBindsClosure(private val receiver: Any?) : (SeatClickEvent) -> Unit {
     override fun invoke(event: SeatClickEvent) {
         with(receiver as RoomViewActionManagerImpl) {
+            // Both views are read with non-null casts, so fragmentView must be set here. Each alpha
+            // is read once, so the log and the gate below work on the same values.
+            val headerAlpha =
+                (fragmentView?.findViewById<View>(R.id.viewRoomHeader) as RoomHeaderView).alpha
+            val footerAlpha =
+                (fragmentView?.findViewById<View>(R.id.viewRoomFooter) as RoomFooterView).alpha
             // Logging runs before the gate, so it records the alphas even for clicks that are then
-            // dropped. Both views are read with non-null casts, so fragmentView must be set here.
+            // dropped.
             LogUtil.debugWithTag(
                 "onHandleSeatClickEvent",
-                "alpha1 = ${(fragmentView?.findViewById<View>(R.id.viewRoomHeader) as RoomHeaderView).alpha}, " +
-                        "alpha2 = ${(fragmentView?.findViewById<View>(R.id.viewRoomFooter) as RoomFooterView).alpha}"
+                "alpha1 = $headerAlpha, alpha2 = $footerAlpha"
             )
             // Seat clicks only count in full room mode or while header or footer is fully shown
-            if (roomManager.getRoomType() == 1 ||
-                (fragmentView?.findViewById<View>(R.id.viewRoomHeader) as RoomHeaderView).alpha == 1F ||
-                (fragmentView?.findViewById<View>(R.id.viewRoomFooter) as RoomFooterView).alpha == 1F
-            ) {
+            if (roomManager.getRoomType() == 1 || headerAlpha == 1F || footerAlpha == 1F) {
                 // Example: room type 2 with header alpha 0.5 and footer alpha 1.0 still gets here
                 // through the footer check. With both at 0.5, the click is dropped.
                 if (event.seat.isGuestUser) {
-                    // The minimize event is posted before the chat is launched.
-                    RxBus.getInstance().subject.onNext(RoomMinimizeEvent(true))
-                    ChatModule.service.launchChatRoom(
-                        ChatEntity(
-                            ChatUtil.buildChatIdByType(ChatType.PRIVATE_CHAT, event.seat.userId),
-                            maximizeRoomWhenExit = true
-                        )
-                    )
+                    minimizeAndOpenPrivateChat(event)
                 } else {
                     dialogDisplayDelegate.showSeatDialog(event.seat)
                 }
             }
         }
     }
+
+    // Opens a private chat with the user in the clicked seat. The minimize event is posted before
+    // the chat is launched.
+    private fun minimizeAndOpenPrivateChat(event: SeatClickEvent) {
+        RxBus.getInstance().subject.onNext(RoomMinimizeEvent(true))
+        ChatModule.service.launchChatRoom(
+            ChatEntity(
+                ChatUtil.buildChatIdByType(ChatType.PRIVATE_CHAT, event.seat.userId),
+                maximizeRoomWhenExit = true
+            )
+        )
+    }
 }
